While the device is offline and sync work is pending, the sync job keeps being started every few seconds only to find there is still no network. It should stay queued until a network is available and then start promptly, so long offline periods do not waste wakeups and battery.

When the network is down the task is not run, rescheduleTask stays true and the job is requeued with a 150 ms delay. reschedule asks for NETWORK_TYPE_ANY, which suggests the job waits for a connection, but it also always sets an override deadline of DELAY_INTERVAL. JobScheduler starts a job once its deadline expires even if its other constraints are unmet, so the network requirement holds for 10 s at most. The job then starts offline, does nothing useful and queues itself again.

The scheduler can already do the waiting, so the cleanest answer is to leave the deadline out for this one case. I considered a longer offline delay, but a larger minimum latency would also hold the job back after the connection returns. A longer deadline would still wake the device for nothing, only less often. So I pass networkDown to reschedule and set the deadline only when it is false. The 150 ms latency stays, which lets the job start soon after connectivity is back.

Take a device that stays offline for three minutes with work pending. Under the present lines each requeue has latency 150 and deadline 10000, so the job may start around eighteen times before there is a network. Under the new lines it has latency 150 and no deadline, so it becomes eligible once the network appears. After an online pass that leaves work, the delay and the deadline are both 10 s, exactly as now.

One consequence is that a job queued without a deadline depends on the network while it runs too, so losing the connection mid-run can make the system stop it; I expect the normal stop handling to cover that, but it deserves a check on a device. If the app's own network check is stricter than NETWORK_TYPE_ANY, the 150 ms retry can still repeat as it does today. A test should pin down that the offline requeue has a network requirement and no deadline, and that the online one keeps its 10 s deadline. The comments on both spots describe the old timing, so they have to follow.

@@ -65,7 +65,8 @@
                 long scheduleDelay = DELAY_INTERVAL;
 
                 // When the network is down, the task is not run and rescheduleTask stays true, so
-                // the job is requeued after 150 ms instead of 10 s.
+                // the job is requeued to start once a network is available, 150 ms from now at
+                // the earliest.
                 if (!networkDown && rescheduleTask) {
                     if (bundleExtra != null)
                         bundle = new Bundle(bundleExtra);
@@ -87,7 +88,7 @@
 
                 if (rescheduleTask) {
                     Log.d("JobSchedulerService", "reschedule");
-                    reschedule(bundleExtra, scheduleDelay);
+                    reschedule(bundleExtra, scheduleDelay, networkDown);
                 }
                 // Logs Stop when nothing is requeued and Paused when another pass was scheduled.
                 Logger.log(Event.SyncScheduler,
@@ -119,19 +120,22 @@
     }
 
     /**
-     * Unlike schedule, the job waits at least delay ms and must run within DELAY_INTERVAL, so a
-     * 150 ms delay runs between 150 ms and 10 s later. Returns true when the scheduler reports
-     * success.
+     * Unlike schedule, the job waits at least delay ms. Normally it must also run within
+     * DELAY_INTERVAL, with or without a network. With waitForNetwork it has no deadline and
+     * starts only when a network is available. Returns true when the scheduler reports success.
      */
-    private boolean reschedule(PersistableBundle b, long delay) {
+    private boolean reschedule(PersistableBundle b, long delay, boolean waitForNetwork) {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
 
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(this, JobSchedulerService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setBackoffCriteria(10000, JobInfo.BACKOFF_POLICY_LINEAR)
                 .setPersisted(true)
-                .setMinimumLatency(delay)
-                .setOverrideDeadline(DELAY_INTERVAL);
+                .setMinimumLatency(delay);
+
+        // An expired deadline starts the job even when the required network is missing.
+        if (!waitForNetwork)
+            builder.setOverrideDeadline(DELAY_INTERVAL);
 
         if (b != null)
             builder.setExtras(b);
